The select-pose wizard page treats the shared 3D robot canvas as its own even when another page is holding it. If a wizard resets this page, or records a pose for it, while a different step is on screen, the page hides that step's canvas or draws its own robot there. Callers also have no proper way to preload a known pose, for instance when reopening a wizard on an existing setup, without firing Next/Back button events for whichever step is visible. The move button is also always clickable, even though it does nothing until a pose exists.

This page lets the user pick a robot pose for one wizard step. Its visible state comes from one fact: isPoseSelected, which is true only when both pose and jointPositionVector are non-null. updateComponents turns that into the LED icon, the text of moveScreenButton and the card shown in imageCardPanel. It also sets robotCanvas3D visible or invisible, and when a pose is selected it calls visualizerFactory.showRobot with the joint vector. The canvas itself is not owned by the page. It comes in through the constructor, is shared between pages, is added to imagePanel in enter, and is hidden and removed in exit.

The weakness is that updateComponents does not care whether the page currently holds that canvas. It runs from enter, which is fine, but also from reset and from both position callbacks, and a subclass may call it too. reset is exactly the sort of call a wizard makes on every page at once, including pages that are not showing. Take page A, not entered and with no pose, while page B is on screen showing its robot. A.reset() switches A's card to "UNDEFINED" and then calls robotCanvas3D.setVisible(false). B's robot disappears, even though nothing about B changed. exit has the same flaw in smaller form. Called on a page that never entered, it still hides the canvas wherever it now lives, and removing it from imagePanel does nothing.

The second gap is preloading. A wizard opened to edit an existing setup needs to put known poses into its pages before the user visits them. Today the only public way to store a pose is poseSelectedOnOk. That stores the values, calls updateComponents, and then calls setupWizardButtons, which fires ENABLE or DISABLE for BUTTON_NEXT, ENABLE for BUTTON_PREV and a text change to "STEP". For a page that is not on screen, those button events hit the step the user is actually looking at. The updateComponents call also draws this page's joint vector on the shared canvas. Preload page A with joint vector J while B shows K, and today B's view shows J and B's Next button follows A's state. setPoseAndJointPositionVector would avoid the button events, but it is protected, it is meant as the override hook for subclasses, and it refreshes nothing.

The third problem is small but belongs to the same idea of the page showing its selection honestly. The "move robot here" button is a local in the constructor and is never disabled. Its action checks isPoseSelected and silently does nothing when no pose exists. A button that looks usable and does nothing reads as a fault. Since updateComponents already drives the LED and the set button text from the selection, it should drive this button's enabled state as well.

My plan is to make canvas ownership explicit. I add a canvasAttached flag, set to true in enter right after addCanvas and back to false in exit after removeCanvas. I then split updateComponents in two. The part that belongs to the page alone (LED, set button text, card, move button) always runs. The canvas part moves into a private updateCanvas, which returns at once unless canvasAttached is true. Because enter sets the flag before it calls updateComponents, anything that changed while the page was away is drawn as soon as the canvas comes back. The existing javadoc on enter already says the canvas is attached first for this reason, and I extend it to mention the catch-up.

I considered checking robotCanvas3D.getParent() == imagePanel instead of keeping a flag. The enter/exit pair is the page's documented contract for holding the canvas, though, and the flag expresses that directly. A parent check would also change behaviour if the position screen opened by PositionRequester ever reparents the canvas for a while. That probably does not happen, but I would rather not make the page's behaviour depend on it. While the user is on the position screen the page has not been exited, so the flag stays true. The callbacks' updateComponents therefore still shows the canvas again after a pick, as they do now.

The set-position action hides the canvas before handing over to positionRequester. That button can only be pressed on a visible page, but for consistency the hide gets the same guard, and its comment now says the callbacks show the canvas again only if a pose is selected and the page still holds it. exit only hides and detaches when canvasAttached is true. A second exit, or an exit without enter, leaves the canvas alone and still returns null.

For preloading I add a public setSelectedPose(pose, jointPositionVector, tcpOffset). It routes through setPoseAndJointPositionVector so subclass overrides still apply, and then calls updateComponents. It takes tcpOffset to mirror poseSelectedOnOk and the protected setter, so a subclass that stores the offset gets one. It deliberately does not call setupWizardButtons. As with reset, the Next button stays as it is until setupWizardButtons runs again. I also add getJointPositionVector next to getPose, because a caller that preloads or reads back a page needs both halves of the selection, not just the pose.

The move button becomes a field next to moveScreenButton. It is disabled right after it is built, since no pose exists yet, and updateComponents sets it to isPoseSelected every time. I keep the isPoseSelected guard inside its action listener. A subclass can change the protected fields without refreshing, and the guard costs nothing.

Some edge cases. Preloading with only one of the two values non-null leaves the page unselected: gray LED, placeholder card, move button disabled. getPose still returns whatever pose was passed, which is the same outcome the protected setter gives today. Calling enter twice re-adds the canvas to the same panel, which Swing tolerates, and the flag stays true. The onOk callback still calls updateComponents before poseSelectedOnOk. I leave that alone because subclasses that override poseSelectedOnOk without refreshing rely on that first call to restore the canvas hidden by the set button.

Existing callers see the same results where it matters. isPoseSelected is false on a new page, getPose returns the stored pose after OK and null after reset, and enter followed by exit still attaches, draws, hides and detaches. The visible differences are three. The move button starts disabled and follows the selection. reset, the callbacks and preloading no longer change canvas visibility or draw on the canvas while the page is not entered. exit without a matching enter no longer hides the canvas. The class header comment and the reset and exit comments are updated to say this, so none of them claims more than the code does.

Working through the first example again: A not entered, B entered with K drawn, then A.reset(). Now A's card shows "UNDEFINED", its LED is gray and its move button is disabled, but updateCanvas returns early and B keeps showing K. For the second example, A.setSelectedPose(p, J, null) while B holds the canvas: A's LED turns green, its set button reads "change position" and its move button is enabled. The canvas still shows K, and no button events fire. When the wizard later calls A.enter, the canvas is attached, canvasAttached becomes true, and updateCanvas makes it visible and draws J.

A test should pin down several things. The move button is disabled on a new page, enabled after an OK callback and disabled again after reset. reset and setSelectedPose called without enter leave the canvas visibility as it was and never call showRobot. After a preload, enter makes the canvas visible and draws the preloaded joint vector. exit without enter leaves a visible canvas visible. setSelectedPose fires no button events. The existing checks on isPoseSelected, getPose, reset, enter and exit must keep passing unchanged.

@@ -4,7 +4,10 @@
  * robot canvas, with buttons to set the position and to move the robot there. The set button hides
  * the canvas and hands control to a PositionRequester, whose callback refreshes the page and, on
  * OK, stores the pose and joint vector. A pose counts as selected only when both are non-null, and
- * that drives the LED icon, button text, the Next button and move requests.
+ * that drives the LED icon, button text, the Next button, whether the move button is enabled and
+ * move requests. A known pose can also be preloaded from outside, for example when a wizard is
+ * opened on an existing setup. The canvas is shared between pages, so the page only changes its
+ * visibility or draws on it between enter and exit, while the canvas is attached here.
  */
 package com.ur.polyscope.viewfacade.move.wizard;
 
@@ -62,6 +65,12 @@
     private JButton moveScreenButton;
 
     /**
+     * Kept as a field because it is enabled only while a pose is selected, which updateComponents
+     * keeps in step with the selection.
+     */
+    private JButton moveToButton;
+
+    /**
      * Both start null and are set together. isPoseSelected needs both, so setting only one leaves
      * the page unselected.
      */
@@ -79,6 +88,12 @@
      * exit.
      */
     private final Component robotCanvas3D;
+    /**
+     * True between enter and exit, while robotCanvas3D is attached to imagePanel. Only then does
+     * this page change the canvas visibility or draw a robot on it; otherwise another page may be
+     * holding the canvas.
+     */
+    private boolean canvasAttached = false;
     private final PositionRequester positionRequester;
     private final MoveRequester moveRequester;
 
@@ -162,13 +177,16 @@
         moveScreenButton.addActionListener(createSwitchToMoveScreenAction());
         moveScreenButton.setName(BUTTON_SET_POSITION);
 
-        final JButton moveToButton = new JButton(textResource.moveRobotHere());
+        moveToButton = new JButton(textResource.moveRobotHere());
         moveToButton.setMinimumSize(buttonDimension);
         moveToButton.setPreferredSize(buttonDimension);
         moveToButton.setMaximumSize(buttonDimension);
         moveToButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         moveToButton.addActionListener(createMoveToAction());
         moveToButton.setName(BUTTON_MOVE_TO_POSITION);
+        // No pose is selected yet, so there is nothing to move to until updateComponents enables
+        // the button.
+        moveToButton.setEnabled(false);
 
         // Filler that can grow to any height and soaks up leftover vertical space, keeping the
         // middle column's contents at the top.
@@ -227,8 +245,11 @@
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
                 // The canvas is hidden while the position screen is open. updateComponents in
-                // either callback shows it again only if a pose is selected.
-                robotCanvas3D.setVisible(false);
+                // either callback shows it again only if a pose is selected and the page still
+                // holds the canvas.
+                if (canvasAttached) {
+                    robotCanvas3D.setVisible(false);
+                }
                 positionRequester.requestPosition(cardPanel, new MoveCallback() {
                     @Override
                     public void onOk(final Pose6d pose, final JointPositionVector jointPositionVector, final Pose6d tcpOffset) {
@@ -289,49 +310,78 @@
     }
 
     protected void updateComponents() {
-        if (isPoseSelected()) {
+        final boolean poseSelected = isPoseSelected();
+
+        if (poseSelected) {
             this.setIcon(ViewfacadeImageResource.greenLed());
             this.moveScreenButton.setText(textResource.wizardPointChangePosition());
 
             ((CardLayout)imageCardPanel.getLayout()).show(imageCardPanel, "3D");
-
+        } else {
+            this.setIcon(ViewfacadeImageResource.grayLed());
+            this.moveScreenButton.setText(textResource.wizardPointSetPosition());
+
+            ((CardLayout)imageCardPanel.getLayout()).show(imageCardPanel, "UNDEFINED");
+        }
+
+        // Moving is only offered when there is a joint vector to move to.
+        this.moveToButton.setEnabled(poseSelected);
+
+        updateCanvas(poseSelected);
+    }
+
+    /**
+     * Shows the robot for the selected joint vector, or hides the canvas when nothing is selected.
+     * The canvas is shared, so while another page holds it neither its visibility nor the robot
+     * drawn on it belongs to this page. Nothing is done then; enter draws the current state once
+     * the canvas is attached here again.
+     */
+    private void updateCanvas(final boolean poseSelected) {
+        if (!canvasAttached) {
+            return;
+        }
+
+        if (poseSelected) {
             this.robotCanvas3D.setVisible(true);
             // The robot is drawn from the joint vector. The pose itself is not used for the
             // picture.
             this.visualizerFactory.showRobot(robotCanvas3D, jointPositionVector);
         } else {
-            this.setIcon(ViewfacadeImageResource.grayLed());
-            this.moveScreenButton.setText(textResource.wizardPointSetPosition());
-
-            ((CardLayout)imageCardPanel.getLayout()).show(imageCardPanel, "UNDEFINED");
             this.robotCanvas3D.setVisible(false);
         }
     }
 
     /**
      * The canvas is attached before updateComponents so that the visibility and robot drawn there
-     * apply to the canvas now in this page. The argument is ignored.
+     * apply to the canvas now in this page. This also catches up on any selection that changed,
+     * through reset or a preload, while another page held the canvas. The argument is ignored.
      */
     @Override
     public void enter(final Object o) {
         addCanvas();
+        canvasAttached = true;
         updateComponents();
     }
 
     @Override
     public Object exit() {
-        // The canvas is hidden and detached so another page can take it over. Returning null
+        // The canvas is hidden and detached so another page can take it over. If this page does
+        // not hold it, it is left alone, since another page may be showing it. Returning null
         // passes no data to the next step.
-        robotCanvas3D.setVisible(false);
-        removeCanvas();
+        if (canvasAttached) {
+            robotCanvas3D.setVisible(false);
+            removeCanvas();
+            canvasAttached = false;
+        }
 
         return null;
     }
 
     @Override
     public void reset() {
-        // Both values are cleared together, which returns the page to the placeholder and the gray
-        // LED. The wizard buttons are left as they are until setupWizardButtons runs again.
+        // Both values are cleared together, which returns the page to the placeholder, the gray
+        // LED and a disabled move button. The canvas is only hidden if this page holds it. The
+        // wizard buttons are left as they are until setupWizardButtons runs again.
         pose = null;
         jointPositionVector = null;
         updateComponents();
@@ -339,6 +389,24 @@
 
     public Pose6d getPose() {
         return pose;
+    }
+
+    public JointPositionVector getJointPositionVector() {
+        return jointPositionVector;
+    }
+
+    /**
+     * Preloads a pose that is already known, for example when a wizard is opened on an existing
+     * setup. The values are stored through setPoseAndJointPositionVector, so an override there
+     * still applies, and the page is refreshed at once. The page counts as selected only if both
+     * pose and jointPositionVector are non-null. Unlike poseSelectedOnOk this fires no wizard
+     * button events, because the page may not be the one on screen; the wizard buttons are left as
+     * they are until setupWizardButtons runs again. The shared canvas is only touched while this
+     * page holds it.
+     */
+    public void setSelectedPose(final Pose6d pose, final JointPositionVector jointPositionVector, final Pose6d tcpOffset) {
+        setPoseAndJointPositionVector(pose, jointPositionVector, tcpOffset);
+        updateComponents();
     }
 
 
